The following list only asks for the next page when the very last row is bound. Because of that, someone scrolling quickly always reaches the end, sees the loading footer and waits for the network before more accounts appear. Screens that show this list should be able to start the next page a few rows before the end, so it usually arrives before the user gets there. The current behaviour should stay the default. Asking for the next page earlier must never send two requests for the same page, and a value below one should be refused.

Today the adapter's getView decides whether to load more with one test: a cursor is present and position equals getCount() - 1. When both hold, it moves cursor into tempCursor, clears cursor, adds the footer to the list view and starts an AllFollowingAutoLoadHttpTask with tempCursor. Because of that exact equality, the request can only start when the last row is bound. For a list that is paged over the network, this is the latest possible moment. The user is already at the end, so the footer is always visible while the request runs.

What I want is a prefetch distance: a count of rows from the end, where binding any of those rows starts the next page. The natural form is an int field, loadMoreThreshold, with a default of 1 and a public getter and setter. The task that builds this adapter sets the access token, auth id, cursor, list view and footer view, and nothing more. So the default must reproduce today's behaviour exactly, and it does. With a threshold of 1, the new test is position >= getCount() - 1. A bound position is always below getCount(), so the only position that passes is getCount() - 1, which is the same row as now.

The condition goes into a small private helper, isWithinLoadMoreThreshold(position), placed next to hideLoadView and resetCursor. It returns position >= getCount() - loadMoreThreshold. I keep the rest of the block in getView unchanged: the move of cursor into tempCursor, the footer, and the creation and registration of the task. That logic already prevents duplicate requests. I also considered moving the whole load into a separately callable method, so that a screen could trigger it from a retry button. That is a different feature, though. It would also raise the question of what happens when it is called while the footer is already attached, so I leave it out.

The duplicate guard needs the most thought, because a threshold above 1 means several rows near the end get bound, one after another, during a single scroll. The guard still holds. The first qualifying row sets cursor to null before it starts the task, and every later bind fails the cursor != null check until update or clearAutoLoad gives cursor a value again. So at most one page request is pending, just as the header comment promises. After a successful update, the appended rows push getCount() up. The rows that now fall within the threshold of the new end trigger the following page only if the response carried a cursor. After a failure, resetCursor restores the old cursor, and the next bind of any row within the threshold retries. That is slightly more forgiving than today, where the retry only happens on the exact last row.

An example with the values written out. Say the list holds 20 accounts and cursor is "A". Today, binding position 17 does nothing, binding 18 does nothing, and binding 19 starts the load with tempCursor "A". With the threshold set to 3, getCount() - 3 is 17, so binding position 17 starts the load with tempCursor "A" and cursor null. Positions 18 and 19 then bind without starting anything, because cursor is null. If the update returns 20 more rows and cursor "B", the count becomes 40. The next request starts when position 37 is bound.

Now a threshold larger than the list. With 5 rows and a threshold of 10, getCount() - 10 is -5, so the first row that gets bound starts the load. I think that is right: a list shorter than the prefetch distance should keep filling. A threshold of 0 or less makes no sense. Zero would mean getCount() - 0, and no position can reach that, so paging would silently stop. A negative value would likewise make no row qualify, since getCount() minus a negative number is larger than any position. The setter therefore throws an IllegalArgumentException for anything below 1, instead of letting paging break quietly. No integer overflow is a concern, since getCount() is non-negative and the threshold is a positive int.

Unfollowing removes a row locally, which lowers getCount(). That only pulls the threshold window one row earlier, which is harmless. Because the footer is added only inside the guarded block, it is still added once per request and removed by hideLoadView from update or clearAutoLoad.

Two comments become false and need mending. The class header says the next page starts "when the last row is bound". It should say a row within the load-more threshold of the end, with only the last row by default. The comment inside the load block says that clearing cursor stops "binding the last row again" from starting a second request. It should also mention the other rows within the threshold, since that is now the case the guard matters for most.

A test should pin down a few things. With the default threshold and a cursor present, only binding the last position starts a task. With a threshold of 3 and 20 rows, binding position 16 starts nothing, binding 17 starts exactly one task, and binding 18 and 19 afterwards starts nothing more. After update with a new cursor and more rows, the window moves to the new end. After update with a failed result, binding a row inside the window starts a retry with the original cursor. Finally, setLoadMoreThreshold(0) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the Twitter accounts a user follows, with per-row unfollow, reply, whitelist, profile and
- * an expandable hidden panel for the selected position. When the last row is bound and a cursor is
- * present, it starts AllFollowingAutoLoadHttpTask for the next page and shows a footer until
+ * an expandable hidden panel for the selected position. When a row within the load-more threshold
+ * of the end is bound (by default only the last row) and a cursor is present, it starts
+ * AllFollowingAutoLoadHttpTask for the next page and shows a footer until
  * update or clearAutoLoad removes it. cursor and tempCursor together ensure that only one page
  * request is pending at a time. setListView, setFooterView, setAccessToken and setAuthId should
  * all be called before rows are created, because the listeners and the load task capture these
@@ -51,6 +52,12 @@
     private View footerView;
 
     /**
+     * How many rows from the end of the list trigger loading the next page. 1 keeps the original
+     * behaviour of loading only when the last row is bound.
+     */
+    private int loadMoreThreshold = 1;
+
+    /**
      * -1 means no row is expanded. setPosition changes which row getView shows with the hidden
      * panel open.
      */
@@ -111,6 +118,22 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how close to the end of the list a bound row must be to start loading the next page.
+     * A value of 3 starts the request when any of the last three rows is bound, so the next page
+     * usually arrives before the user reaches the end.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setListView(ListView listView) {
@@ -222,9 +245,10 @@
         holder.userImage.setImageUrl(imageUrl, R.drawable.default_user);
 
         // load  more if available..
-        if (cursor != null && position == (getCount() - 1)) {
-            // The cursor moves into tempCursor and cursor is cleared, so binding the last row
-            // again does not start a second request. For example, with cursor "A", a load starts
+        if (cursor != null && isWithinLoadMoreThreshold(position)) {
+            // The cursor moves into tempCursor and cursor is cleared, so binding the last row, or
+            // any other row within the threshold, again does not start a second request. For
+            // example, with cursor "A", a load starts
             // with tempCursor "A" and cursor null. A successful update sets cursor to the next
             // page's cursor and clears tempCursor. A failure restores "A", so the next scroll to
             // the end retries.
@@ -291,6 +315,11 @@
         listView.removeFooterView(footerView);
     }
 
+    private boolean isWithinLoadMoreThreshold(int position) {
+        // position is always below getCount(), so a threshold of 1 matches only the last row.
+        return position >= getCount() - loadMoreThreshold;
+    }
+
     private void resetCursor() {
         // tempCursor is non-null only while a page request is pending. When nothing is pending,
         // cursor is left as it is.
